Each recommendation row inflates a button at its right edge, but the adapter never gives it any behaviour. Tapping it does nothing, and the screen that owns the list has no way to learn which item the user acted on. Because the button is an ImageButton that can take focus, it may also keep the list from delivering ordinary row clicks. The screen should be able to register a handler that is told the position and the item whenever a row's right button is tapped. Taps must resolve to the right item even after rows are recycled, and normal row clicks must keep working.

Right now `getView` inflates `item_recommend` and looks up four views into a `RecommendViewHolder`. It binds only three of them: the cover goes through `ImageManager2.from(context).displayImage(..., -1)`, and the name and intro are set as text. The fourth view, `rightButton`, is found and stored but never touched again. The layout draws a control that promises an action, and the adapter swallows it. Nothing outside the adapter can reach the button either, because the holder is package-private and lives in a view tag. Callers therefore have no clean way to wire up a click.

The natural fix is a callback that the owning screen registers on the adapter. I'll add a small public nested interface with one method, `onRightButtonClick(int position, Recommend recommend)`, plus a setter and a getter. Users have to implement the interface by name, so its name is part of the outward contract. Passing both the position and the item saves the caller a lookup and still lets it use the position for things like scrolling or removal. A listener field on the adapter fits the class as it stands. It already holds `list` and `context` as plain fields and exposes `setList` as a mutator, so a `setOnRecommendActionListener` sits naturally beside that.

The main trap is `mViewHolder`. Its own comment says it is reassigned on every `getView` call and only refers to the row currently being bound. If the click handler read `mViewHolder` when it fires, it would act on whichever row was bound last, not on the row the user tapped. So I capture the holder in a final local inside the creation branch and let the anonymous `View.OnClickListener` close over that local. The holder belongs to the row view for the row's whole life, so that reference is stable.

Recycling is the second trap. A row created for position 0 can later be reused for position 7, so reading `position` from the closure of the first `getView` call would be wrong. I'll give `RecommendViewHolder` an `int position` field, and the binding section will write the current position into it on every call, right after the intro text. The listener is installed once per row view, in the `convertView == null` branch, and reads `holder.position` at tap time. That way I don't allocate a new listener on every bind, which I would if I set it outside the branch.

I'll send the tap through a private helper instead of calling the listener straight from the anonymous class. The helper returns early when no listener is set, when `list` is null, or when the stored position is out of range for the current list. The range check matters because of `setList`: its comment says it only swaps the reference and the caller must call `notifyDataSetChanged`. Between those two moments a row can still show a position from the old list. The new list may be shorter, and `list.get(position)` would then throw. Dropping such a tap is better than crashing. If the new list is longer, the tap resolves against the new list, which is the best available answer until the redraw.

There is also the focus problem. An `ImageButton` is focusable by default. A focusable child in a `ListView` row usually stops the list from dispatching item clicks, so any `OnItemClickListener` the screen sets on the list probably never fires today. I can't rule out that the XML already marks the button non-focusable, but calling `setFocusable(false)` in code costs nothing and makes the adapter correct whatever the layout says. The button still receives its own touch events, because clickability and focusability are separate. I'll put that call in the creation branch next to the listener, with a short comment explaining why.

I considered hiding the button when no listener is registered. That would change how rows look for any screen that uses the adapter today and never sets a listener, and the task doesn't ask for that. So the button stays visible, and a tap without a listener does nothing, exactly as now. The setter calls `notifyDataSetChanged()`. That isn't strictly needed, since the listener is read at tap time, but it keeps the setter consistent if visible state ever depends on the listener, and a redraw is cheap. On reflection, it's a redraw nobody needs and a difference callers might notice. The setter will just assign the field.

Two examples. Take a list of three items and a tap on the right button of the second row. Today nothing happens, and a row tap may be blocked by the button's focus. With the change, `holder.position` is 1, the helper finds `0 <= 1 < 3`, and the listener receives `(1, list.get(1))`. Now suppose the view first built for position 0 is recycled for position 7 in a longer list. The bind writes 7 into `holder.position`, so a tap reports `(7, list.get(7))`, not position 0.

A test should cover a few things. A tap on a freshly created row reports that row's position and item. A tap after the same view is rebound to another position reports the new one. A tap with no listener does nothing and doesn't throw. If `setList` swaps in a shorter list and a stale row with an old, larger position is tapped before any redraw, the listener is not called and nothing throws. It's also worth checking that the button reports itself as not focusable after `getView`, so ordinary row clicks still reach the list.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and `setList` keep their behaviour. The cover, name and intro binding is untouched, and the existing holder fields keep their names. The mutable `mViewHolder` comment stays accurate, because the new click path deliberately avoids relying on that field.

@@ -30,6 +30,11 @@
 	 */
 	RecommendViewHolder mViewHolder;
      Context context;
+	/**
+	 * Receives taps on the button at the right edge of each row. May be null, in which case
+	 * such taps are ignored.
+	 */
+	private OnRecommendActionListener mActionListener;
 	public RecommendAdapter(Context context, List<Recommend> list) {
 		this.list = list;
 		this.context = context;
@@ -57,6 +62,25 @@
 	public void setList(List<Recommend> list) {
 		this.list = list;
 	}
+
+	public void setOnRecommendActionListener(OnRecommendActionListener listener) {
+		this.mActionListener = listener;
+	}
+
+	public OnRecommendActionListener getOnRecommendActionListener() {
+		return mActionListener;
+	}
+
+	/**
+	 * Resolves a right-button tap against the current list. A row can still carry a position
+	 * from a previous list until notifyDataSetChanged runs, so out-of-range taps are dropped.
+	 */
+	private void onRightButtonClicked(int position) {
+		if (mActionListener == null || list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		mActionListener.onRightButtonClick(position, list.get(position));
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -68,6 +92,17 @@
 			mViewHolder.nameText = (TextView) convertView.findViewById(R.id.name);
 			mViewHolder.introText = (TextView) convertView.findViewById(R.id.intro);
 			mViewHolder.rightButton = (ImageButton) convertView.findViewById(R.id.rightbtn);
+			// An ImageButton is focusable by default, which keeps the ListView from delivering
+			// row clicks; the button still handles its own taps.
+			mViewHolder.rightButton.setFocusable(false);
+			// mViewHolder is reassigned on every call, so the listener keeps its own holder.
+			final RecommendViewHolder holder = mViewHolder;
+			mViewHolder.rightButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRightButtonClicked(holder.position);
+				}
+			});
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (RecommendViewHolder)convertView.getTag();
@@ -78,6 +113,8 @@
 		ImageManager2.from(context).displayImage(mViewHolder.coverImage, rcm.cover, -1);
 		mViewHolder.nameText.setText(rcm.name);
 		mViewHolder.introText.setText(rcm.intro);
+		// Rows are recycled, so the position is refreshed on every bind for the click listener.
+		mViewHolder.position = position;
 
 
 
@@ -90,6 +127,20 @@
 		TextView nameText;
 		TextView introText;
 		ImageButton rightButton;
+		/** Adapter position of the item this row currently shows. */
+		int position;
+	}
+
+	/**
+	 * Callback for the button at the right edge of each recommendation row.
+	 */
+	public interface OnRecommendActionListener {
+		/**
+		 * Called when the right button of a row is tapped.
+		 * @param position adapter position of the row
+		 * @param recommend the item bound to that row
+		 */
+		void onRightButtonClick(int position, Recommend recommend);
 	}
 
 }
